Starting a recording with a participatingModes value that contains an unusable entry fails halfway. In sahi mode the recorder has already been started and the main session marked as recording, and any participants listed before the bad entry are recording too, yet the caller gets an exception. A start should either take effect for every named session or change none of them. When an entry is malformed or names no session, raise an IllegalArgumentException whose message includes that entry. Stopping should report a bad entry the same way, but otherwise behave as it does now.

The trouble is the order of work when a recording starts. In startRecorder the recorder is started on its file, then session.setIsRecording(true) runs, and only then is the participatingModes text handed to setRecorderOnParticipatingSessions. That helper does two jobs in one loop: it parses an entry and looks up its session, then immediately changes that session before it has looked at the next entry. Anything wrong with the text is therefore found after state has already changed.

There are two ways an entry can go wrong. One without a colon gives an array of length one from split(":"), so reading appTypeKey[1] throws ArrayIndexOutOfBoundsException. One that is well formed but for which ModeManager returns null fails on the next line, at participatingSession.setRecorder. I still have to check whether getSession really can return null for an unknown key, but handling it costs nothing extra, because both cases mean the same thing to the caller: this entry names no usable session.

Take "A:1__SAHIDELIMITER__B" in sahi mode. Under the present lines recorder.start runs, the main session is flagged as recording, and session A:1 gets the recorder, the recording flag and the manual flag. Then "B" blows up the loop. The caller sees a failed start, while two sessions are recording into a started recorder that nobody believes is running. Step-wise mode has the same defect without the file: the flag goes on before the list is read.

With the new lines, the same input is resolved at the very top of startRecorder, before the directory, the document mode or the recorder is touched. "A:1" resolves, "B" does not, and an IllegalArgumentException with the message "Cannot resolve participating session: B" comes out with nothing changed on either session. For "A:1__SAHIDELIMITER__B:2", with both sessions known, the result is what it is today: each participant receives the recorder, is marked as recording and is set to manual, after the main session has been marked.

I could instead leave the order alone and undo the work when the loop throws. That means stopping the recorder, clearing the flag, and remembering which participants were already changed and what recorder they held before. By then the file has probably been created or overwritten as well, and no flag reset brings that back. Finding every session first needs no undo at all, so I split the helper along that line: getParticipatingSessions only reads, and startParticipatingSessions only writes to sessions already known to exist.

Silently skipping a bad entry would also avoid the half-started state, but it would report success while one requested session records nothing. That is harder to notice than an exception, so I keep the failure and make it speak plainly. Both present failures are unchecked exceptions, and IllegalArgumentException is unchecked too, so no signature changes and a call such as new Recorder().start(request) compiles and behaves as before for good input. Only code that catches the array index or null pointer exception by type would notice, which seems unlikely.

Stopping needs the opposite treatment. If stop resolved the whole list before clearing anything, one bad entry would leave participants recording that the present loop does manage to clear. So stopParticipatingSessions keeps resolving and clearing one entry at a time, and the main session is still cleared before it is called. The only difference is the type and text of the exception for a bad entry. A later entry is still not reached after a bad one, as now; that matters less once a start with the same list can no longer succeed. The old helper also took the recorder on this path without using it, so the new one drops that argument.

The parsing rules themselves stay put. A blank or null value still means no participants, which now shows as an empty list on the start side and an early return on the stop side. Both paths go through getParticipatingSession, so they agree on what counts as a bad entry. An entry with a second colon, such as "A:1:2", still uses "1" as its key, because I keep the plain split(":"). Whether keys may contain colons is a separate question, and I do not want to change which session an existing request reaches.

One limit remains: if recorder.start itself throws, the participants have been looked up but not altered, and the main flag is not yet set, so that path stays as safe as it is. If getSession creates sessions on demand, a rejected start may leave an idle one behind, but not one that is recording.

A test should start with a good entry followed by one without a colon, in sahi mode and in a step-wise mode, and assert that the exception names the bad entry and that neither the main session nor the good participant is recording. A second case should use two good entries and check the recorder and both flags on each. A third should stop with a good entry followed by a bad one and confirm that the main session and the good participant are cleared before the exception arrives.

@@ -12,6 +12,8 @@
 import in.co.torlevia.mode.ModeManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import net.sf.torlevia.playback.ApplicationType;
@@ -31,7 +33,8 @@
 
     /**
      * Returns "true" once recording has begun. Returns "FileAccessException" if starting throws
-     * that exception, and the stack trace is printed.
+     * that exception, and the stack trace is printed. If a participatingModes entry cannot be
+     * resolved, IllegalArgumentException is thrown before any session is changed.
      */
     public SimpleHttpResponse start(HttpRequest request){
         try{
@@ -166,7 +169,7 @@
             session.setIsRecording(false);
             // Participating sessions have recording and manual turned off. setRecorder is not
             // called here, so they keep the recorder they were given.
-            setRecorderOnParticipatingSessions(request.getParameter("participatingModes"), recorder, false);
+            stopParticipatingSessions(request.getParameter("participatingModes"));
         }
     }
 
@@ -230,9 +233,11 @@
     /**
      * Order matters here. The file name is fixed before it is used for both the relative path and
      * the full path. recorder.start runs before setIsRecording(true), so if start throws, the
-     * session is never marked as recording.
+     * session is never marked as recording. The participating sessions are resolved before all of
+     * this, so a bad entry fails while nothing has been changed yet.
      */
     private void startRecorder(HttpRequest request){
+        List<Session> participatingSessions = getParticipatingSessions(request.getParameter("participatingModes"));
         Session session = request.session();
         String dir = request.getParameter("dir");
         String fileName = request.getParameter("file");
@@ -256,7 +261,7 @@
         String arFilePath = isAREnabled && fileAR != null ? Utils.concatPaths(dir, fileAR) : null;
         recorder.start(Utils.concatPaths(dir, fileName), isAREnabled, arFilePath, version);
         session.setIsRecording(true);
-        setRecorderOnParticipatingSessions(request.getParameter("participatingModes"), recorder, true);
+        startParticipatingSessions(participatingSessions, recorder);
     }
 
     /**
@@ -264,31 +269,63 @@
      * recording flags.
      */
     private void startStepWiseRecorder(HttpRequest request){
+        List<Session> participatingSessions = getParticipatingSessions(request.getParameter("participatingModes"));
         Session session = request.session();
         StepWiseRecorder stepWiseRecorder = session.getStepWiseRecorder();
         session.setIsRecording(true);
-        setRecorderOnParticipatingSessions(request.getParameter("participatingModes"), stepWiseRecorder, true);
+        startParticipatingSessions(participatingSessions, stepWiseRecorder);
     }
 
     /**
      * participatingModesStr holds entries separated by "__SAHIDELIMITER__", each written as
-     * applicationType:modeSessionKey. For example, "A:1__SAHIDELIMITER__B:2" affects two sessions.
-     * Each entry must contain a colon. A blank or null string leaves every session unchanged.
-     */
-    private void setRecorderOnParticipatingSessions(String participatingModesStr, Object recorder, boolean add){
+     * applicationType:modeSessionKey. For example, "A:1__SAHIDELIMITER__B:2" gives two sessions.
+     * A blank or null string gives an empty list. No session is changed here.
+     */
+    private List<Session> getParticipatingSessions(String participatingModesStr){
+        List<Session> participatingSessions = new ArrayList<Session>();
+        if( Utils.isBlankOrNull(participatingModesStr) ) return participatingSessions;
+        String[] participatingModes = participatingModesStr.split("__SAHIDELIMITER__");
+        for(int i=0; i<participatingModes.length; i++){
+            participatingSessions.add(getParticipatingSession(participatingModes[i]));
+        }
+        return participatingSessions;
+    }
+
+    /**
+     * Resolves one applicationType:modeSessionKey entry. An entry that is malformed or names no
+     * session raises IllegalArgumentException.
+     */
+    private Session getParticipatingSession(String participatingMode){
+        String appTypeKey[] = participatingMode.split(":");
+        Session participatingSession = null;
+        if(appTypeKey.length > 1){
+            participatingSession = ModeManager.getInstance().getSession(appTypeKey[0], appTypeKey[1]);
+        }
+        if(participatingSession == null){
+            throw new IllegalArgumentException("Cannot resolve participating session: " + participatingMode);
+        }
+        return participatingSession;
+    }
+
+    private void startParticipatingSessions(List<Session> participatingSessions, Object recorder){
+        for(Session participatingSession : participatingSessions){
+            participatingSession.setRecorder(recorder);
+            participatingSession.setIsRecording(true);
+            participatingSession.setManual(true);
+        }
+    }
+
+    /**
+     * Entries are resolved and cleared one at a time, so those before a bad entry are still
+     * stopped.
+     */
+    private void stopParticipatingSessions(String participatingModesStr){
         if( Utils.isBlankOrNull(participatingModesStr) ) return;
         String[] participatingModes = participatingModesStr.split("__SAHIDELIMITER__");
         for(int i=0; i<participatingModes.length; i++){
-            String appTypeKey[] = participatingModes[i].split(":");
-            Session participatingSession = ModeManager.getInstance().getSession(appTypeKey[0], appTypeKey[1]);
-            if(add){
-                participatingSession.setRecorder(recorder);
-                participatingSession.setIsRecording(true);
-                participatingSession.setManual(true);
-            }else{
-                participatingSession.setIsRecording(false);
-                participatingSession.setManual(false);
-            }
+            Session participatingSession = getParticipatingSession(participatingModes[i]);
+            participatingSession.setIsRecording(false);
+            participatingSession.setManual(false);
         }
     }
 
